When saving the profiles fails, for example because the upload or a push throws while the device is offline, the Save button gives the user no way back. It stays disabled on "Saving..." and the exception escapes into the scope the caller passed in.

A failed save should be contained and logged. The button should become usable again with the label "Save failed, try again", and pressing it should start a fresh save. A successful save and a save cancelled along with its scope should behave as they do today, and existing callers should not need to change.

On a click, the button sets `syncing` to true, takes a timestamp and launches `syncProfiles` on the IO dispatcher. `enabled` is `!syncing.value` and the label reads the same flag, so the button is disabled at once and shows "Saving...". That is the right guard against a double click. However, the comment above the button says that this code never sets the flag back to false, and nothing in the click handler deals with an exception.

On success this probably does no harm, because `onSave` runs after both pushes and the screen most likely closes. On failure there are two bad results. If the scope has an exception handler, the process survives but the button stays disabled for as long as `syncing` is true. If it has none, the exception is uncaught and on Android normally ends the app. A scope built on a plain `Job` is also cancelled by the failing child, so later launches in it would do nothing.

That last point decides where the failure has to be handled. Passing a `CoroutineExceptionHandler` to `launch`, or using `invokeOnCompletion`, would not stop the failure from reaching a plain parent job, so re-enabling the button would offer a retry that never runs. The exception has to be caught inside the coroutine. I put that in a small private extension, `launchSave`, which takes the two flags and the save as a block. The long `syncProfiles` call keeps its arguments and its place, and the block still has a `CoroutineScope` receiver, just as it has under `launch`.

The second piece is telling the user what happened. Clearing `syncing` alone would put the label back to "Save", which looks as if nothing had been pressed. I therefore keep a `saveFailed` flag in the composable and choose the label from both flags, with `syncing` checked first. Using the label avoids a second element under the button, whose placement would depend on the surrounding list. The flag is held with `rememberSaveable`, so a user who scrolls up to correct a field after a failure still finds the message on returning. If the button is scrolled out of the list while the save is still running, the message may be lost, but `syncing` belongs to the caller, so the button is still enabled again.

Take a push that throws an `IOException`. Today `syncing` stays true, the label stays "Saving..." and the exception leaves the coroutine. With the new code the exception is logged, `syncing` becomes false and `saveFailed` becomes true on Main, and the enabled button reads "Save failed, try again". The next click clears `saveFailed`, sets `syncing` and takes a new timestamp. Now take a save that succeeds: the catch is never entered, `syncing` stays true and the label remains "Saving...", exactly as today.

Cancellation needs care, because a cancelled scope also surfaces as an exception in the catch. Calling `ensureActive()` first rethrows in that case, so leaving the screen is neither logged nor shown as a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the save is also of that type while the scope is still active, and that should count as a failed save. Catching `Exception` leaves an `Error` to propagate as before.

There are two consequences to accept. `onSave` runs inside the guarded block, so an exception thrown by it will also be reported as a failed save. A retry also runs the whole sequence again, so a logo may be uploaded twice. It still has to be checked that `syncProfiles` writes to the same org row when `orgProfile` is null and the first attempt got as far as storing one.

Tests should pin down three outcomes: a throwing save ends with an enabled button and the failure label, a second click then starts another save, and a cancelled scope leaves both flags untouched. A successful save should also be checked to call `onSave` once and leave the button disabled.

@@ -7,6 +7,7 @@
 package app.certification.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,13 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.sync.SyncEngine
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import room.AppDatabase
 import room.org.OrgProfileEntity
 import room.users.UserProfileEntity
@@ -57,13 +62,15 @@
     userProfile: UserProfileEntity?,
     selectedMaterialId: MutableState<String?>
 ) {
+    val saveFailed = rememberSaveable { mutableStateOf(false) }
     // syncing is set to true before the launch, so the button is disabled at once and a second
-    // click cannot start another save. This code never sets it back to false.
+    // click cannot start another save. It is set back to false only when the save fails.
     Button(
         onClick = {
             syncing.value = true
+            saveFailed.value = false
             val now = Instant.now().toString()
-            scope.launch(Dispatchers.IO) {
+            scope.launchSave(syncing, saveFailed) {
                 // tag is passed as userId and the click timestamp as accountId, so that timestamp
                 // becomes updatedAt on both profiles. onSave runs on Main after both pushes.
                 syncProfiles(
@@ -94,8 +101,38 @@
         modifier = Modifier.fillMaxWidth(1f).height(48.dp),
         enabled = !syncing.value
     ) {
-        // The label comes from the same syncing flag that sets enabled, so the disabled button
-        // reads "Saving...".
-        Text(if (syncing.value) "Saving..." else "Save")
+        // The label checks the same syncing flag that sets enabled first, so the disabled button
+        // reads "Saving...". After a failed save the enabled button offers a retry.
+        Text(
+            when {
+                syncing.value -> "Saving..."
+                saveFailed.value -> "Save failed, try again"
+                else -> "Save"
+            }
+        )
     }
 }
+
+/**
+ * Runs block on the IO dispatcher. If it throws while the scope is still active, the exception is
+ * logged, syncing is cleared and saveFailed is set on Main, so that the user can try again.
+ */
+private fun CoroutineScope.launchSave(
+    syncing: MutableState<Boolean>,
+    saveFailed: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled, which is not a failed save.
+            ensureActive()
+            Log.e("SyncActionItem", "Saving the profiles failed", e)
+            withContext(Dispatchers.Main) {
+                syncing.value = false
+                saveFailed.value = true
+            }
+        }
+    }
+}
